The menu model builds a tree of entries and keeps an icon and an optional badge on each one, but nothing outside the class can read them. The icon and badge have no accessors, and neither do the badge's node and count. Every consumer that needs to locate an entry by id or gather the leaf entries has to write its own recursion over the children. The model should expose its icon and badge, and it should answer the basic tree questions itself: is this a leaf, where is the entry with this id, which leaves sit below this entry in order, and what is the badge total for a subtree.

The class holds six fields: id, label, icon, link, badge and items. Only id, label, link and items have getters. The icon is checked for null in the constructor and stored, and it takes part in equals, hashCode and toString, but no caller can ever read it. The badge is worse off. The converter builds a Badge from the server response and hands it to the constructor, and from then on the only way to see it is through toString. Inside Badge, watchNode and value are private and have no accessors at all. The converter does work to produce data that the model then keeps to itself.

The tree side shows a similar gap. The items javadoc says an empty list marks a leaf, and the document code tests that directly with menu.getItems().isEmpty() in more than one place. The pairing code walks one level of children by hand. Any code that wants an entry further down, or every leaf in order, has to write its own recursion over getItems(). The class already treats itself as a tree: equals recurses through List.equals and toString prints every child. So the model is the right place to answer tree questions about itself.

I want to add accessors for the hidden data and a small set of tree queries that all rest on the same recursive shape. getIcon and getBadge go next to the existing getters. Badge gets getWatchNode and getValue, plus getValueOrZero, which maps a null count to 0. That matches the way Badge.hashCode already treats a null value.

For the tree I add isLeaf, findById, getLeaves and getBadgeTotal. isLeaf simply returns items.isEmpty(). It gives a name to the rule the javadoc already states, so callers can stop spelling it out. I leave the existing callers alone, because their isEmpty() checks stay correct.

findById does a depth-first search. It checks this entry first, then each child in list order, and returns the first entry whose id matches, or null when none does. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its non-null references, so a null id fails loudly instead of quietly matching nothing. Returning null rather than throwing fits the class, where badge is already the one nullable reference. The parameter shares its name with the field, so the comparison must use this.id against the argument. Intrinsics.areEqual handles the comparison, as it does in equals.

getLeaves gathers the leaves in depth-first order into an ArrayList through a private recursive helper and returns it wrapped with Collections.unmodifiableList. One list threaded through the recursion avoids building and joining a list at every level. Wrapping the result keeps callers from treating it as writable model state. A leaf called on its own returns a one-element list holding itself. That keeps the rule simple: every entry returns the leaves in its subtree, counting itself when it has no children.

getBadgeTotal sums getValueOrZero over this entry's badge and every descendant's badge. A missing badge adds nothing, and so does a badge with a null value. The total includes the entry's own badge. That is the plain reading of "badge total for a subtree", and it keeps the method consistent with getLeaves and findById, which both count the entry they are called on. If a server ever sends a parent badge that already summarises its children, a caller can total the children alone by summing getBadgeTotal over getItems(). The javadoc says plainly that the own badge is included, so nobody has to guess.

I considered a more general approach: a visitor or a flattened list of all nodes that callers then filter. It would be more flexible, but the class has no other abstractions of that kind. The questions callers actually ask are narrow: the leaves, one id, one number. Three direct methods read better at the call sites and stay within the plain style of the file. I also considered caching the total or a lookup map at construction. The items list is handed in by the caller and the class does not copy it, so a cache could go stale if that list is ever changed. Recomputing on each call is safe, and menus are small.

Here is an example tree. The root "docs" has Badge(null, 2) and two children. The first child is a leaf "a" with Badge("n", 5). The second child "b" has no badge and two leaf children: "c" with no badge and "d" with Badge(null, null). Today a caller cannot learn any of the badge numbers without parsing toString, and it cannot find "c" without writing a two-level loop. With the new methods, getLeaves on the root gives [a, c, d] in that order, and getBadgeTotal gives 2 + 5 + 0 + 0 = 7. findById("c") returns the "c" entry, findById("docs") returns the root itself, and findById("x") returns null. On "d", getBadge returns the badge, getValue returns null and getValueOrZero returns 0.

Some edge cases. A tree whose entries all lack badges totals 0. That is also what a leaf without a badge gives, so callers cannot tell "no badge" from "badge of zero" through the total alone. When they need that difference they can use getBadge and getValue. Duplicate ids are possible because nothing in the constructor prevents them. findById returns the first one met in depth-first, parent-first order, and the javadoc says so. Recursion depth equals the tree depth, which is fine for menus.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and so do the existing getters and the Badge constructor the converter calls. Every current caller compiles and gets the same results. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A few comments need to match the new surface. The header describes the class only through equals, hashCode and toString, so I extend it to name the tree queries. The items javadoc should point to isLeaf. The Badge javadoc mentions that hashCode maps nulls to 0, so I add that getValueOrZero does the same for the count.

Tests should cover the example tree above. They should check the leaf order from getLeaves, the total of 7, and that findById returns the same instance for the root, a middle node and a deep leaf, and null for an absent id. They should check that a lone leaf's getLeaves holds only itself and that the returned list rejects add. They should check that a duplicate id returns the earlier entry in depth-first order, that findById(null) throws, and that getValueOrZero gives 0 for a null count and the number otherwise.

@@ -1,12 +1,16 @@
 /*
  * Models a menu entry with an id, label, icon, link, an optional Badge and a list of child entries
  * of the same type, so a menu forms a tree. equals, hashCode and toString recurse through that
- * tree. They treat a null badge as a value, equal only to another null badge.
+ * tree. They treat a null badge as a value, equal only to another null badge. The same tree can be
+ * queried directly: isLeaf, findById, getLeaves and getBadgeTotal all walk an entry together with
+ * its descendants, depth-first, parents before children and children in list order.
  */
 package constructor.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConstructorMenuModel {
@@ -25,8 +29,8 @@
     private final Badge badge;
 
     /**
-     * Child entries; an empty list marks a leaf, and each child went through the same null checks
-     * when it was built.
+     * Child entries; an empty list marks a leaf (see isLeaf), and each child went through the same
+     * null checks when it was built.
      */
     private final List<ConstructorMenuModel> items;
 
@@ -38,12 +42,81 @@
         return this.label;
     }
 
+    public final String getIcon() {
+        return this.icon;
+    }
+
     public final String getLink() {
         return this.link;
     }
 
+    /**
+     * May be null when the entry carries no badge.
+     */
+    public final Badge getBadge() {
+        return this.badge;
+    }
+
     public final List<ConstructorMenuModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * True when this entry has no children.
+     */
+    public final boolean isLeaf() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Searches this entry and its descendants depth-first, parents before children and children in
+     * list order, and returns the first entry whose id equals the given one, or null if none does.
+     */
+    public final ConstructorMenuModel findById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(this.id, id)) {
+            return this;
+        }
+        for (ConstructorMenuModel item : this.items) {
+            ConstructorMenuModel found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leaf entries at or below this one in depth-first order. A leaf returns a list
+     * holding only itself. The returned list is unmodifiable.
+     */
+    public final List<ConstructorMenuModel> getLeaves() {
+        List<ConstructorMenuModel> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private void collectLeaves(List<ConstructorMenuModel> into) {
+        if (this.items.isEmpty()) {
+            into.add(this);
+            return;
+        }
+        for (ConstructorMenuModel item : this.items) {
+            item.collectLeaves(into);
+        }
+    }
+
+    /**
+     * Sums the badge values of this entry and all its descendants, this entry's own badge
+     * included. Entries without a badge, and badges whose value is null, add nothing, so a tree
+     * without any counted badge gives 0.
+     */
+    public final int getBadgeTotal() {
+        int total = this.badge == null ? 0 : this.badge.getValueOrZero();
+        for (ConstructorMenuModel item : this.items) {
+            total += item.getBadgeTotal();
+        }
+        return total;
     }
 
     /**
@@ -119,7 +192,8 @@
     }
 
     /**
-     * Both fields may be null, and neither goes through Intrinsics.checkNotNullParameter. hashCode maps each null to 0.
+     * Both fields may be null, and neither goes through Intrinsics.checkNotNullParameter. hashCode maps each null to 0,
+     * and getValueOrZero does the same for value.
      */
     public static final class Badge {
         private final String watchNode;
@@ -129,6 +203,21 @@
         public Badge(String watchNode, Integer value) {
             this.watchNode = watchNode;
             this.value = value;
+        }
+
+        public final String getWatchNode() {
+            return this.watchNode;
+        }
+
+        public final Integer getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns value, or 0 when it is null.
+         */
+        public final int getValueOrZero() {
+            return this.value == null ? 0 : this.value;
         }
 
         @Override
